A table constraint's info can turn a child row's key values into the id of its parent, but it offers nothing for the opposite question: given a parent, which values do its children hold in the constraint's fields? Code that walks down from parent to child has to pair the columns and find the parent's values by itself. We want to ask the constraint directly and get the child field names with the parent's values, for physical and logical keys alike, loading the full parent only when necessary. Existing child-to-parent lookups, including their error text, must stay as they are.

The constraint info knows both ends of every column pair: each entry of myConstraintFields answers getFieldId for our own table and getReferencedFieldId for the table it points at. Yet the only translation on offer runs upward. createIdFrom takes a child's values, renames the keys to the referenced table's names and builds a parent id. Nothing uses the same pairs to go downward, although the information is all there.

The need is real in this program. The migration code, in DataCollector and MigrationPlanTraversalSQLProcessor, reads both the constraint fields and the additional conditional SQL from this class, and TableRowData iterates the fields after asking whether the key is logical. Such code probably does its own pairing of names and values. Carrying values across a constraint is this class's own job, so the downward direction belongs beside the upward one.

Take a constraint whose child column PER_ID maps to the parent column ID, and a parent whose id gives {ID=123}. Handing that parent to createIdFrom today is no help: containsAllKeyFieldNames looks for PER_ID, does not find it, and the full map is fetched. If the parent table has no PER_ID column either, reportMissingConstraintFields throws. The new createChildValuesFrom looks for ID instead, finds it in the cheap map at once and returns {PER_ID=123}.

A logical key shows why the fallback to the full map matters here too. Say the child column TYPE_CD points at the parent column CODE, while the parent's id only gives {ID=123}. CODE is absent from the cheap map, so the full map is needed; if that holds {ID=123, CODE=A}, the answer is {TYPE_CD=A}. No logical foreign key handler is involved, because I am only copying values under other names and not constructing an id.

That fallback already exists inside createIdFrom: try the cheap values, go to the full ones only when a key field is absent, and report if even those fall short. I don't want a second copy of it, since the two would drift apart and the rule about avoiding entity retrieval is exactly the sort of thing that gets lost in a copy. So I move it into a private findKeyFieldValues and let both directions call it. The order of its checks stays as it is, including the early report when the full map is already present.

The shared step has to know which side of the constraint it is looking at. A fromParent flag passed down to containsAllKeyFieldNames picks either the referenced field's name or our own. I consider passing in a collection of names instead, but the error report needs to know the direction as well, so one flag serves both. It stays on private methods, and no caller outside has to read a bare true or false.

The report needs care. Its text currently says that no matches to the parent of some id can be found, which would be misleading when the id is itself the parent. With the flag set it speaks of the children instead. For the upward direction the assembled message is the same as today, character for character, and it is still raised through LoggedException from the same single place.

The result is a plain map rather than an id, and that is deliberate. A parent may have many children, and the foreign key columns need not identify any one of them, so an EntityId would promise too much. The map is newly built on each call, so a caller may add to it without touching the cached values of the holder it passes in. Its keys are trimmed, as in the upward mapping, because the comparison also relies on trimmed names.

The additional conditional SQL is the one thing the values cannot express. A constraint may restrict its rows further than the column pairs do, and this class only carries that snippet as text. The new method leaves it out and its comment says so; a caller that turns the map into a query still has to append the snippet, just as the migration code already fetches it separately.

Null values deserve a thought. If the parent holds the referenced field but its value is null, the key is present, the check passes and the child map carries a null under the child's name. I leave that alone: the key set is complete, and what a null means for a lookup is for the caller to decide. A field that is absent altogether is different and leads to the report, never to a silent null.

A table that references itself is the case where mixing up the directions hurts most. With PARENT_ID pointing at ID in the same table, a row {ID=7, PARENT_ID=3} contains both names, so neither direction fails. createIdFrom goes to the row with id 3, while the new method gives {PARENT_ID=7}, the values held by the rows below it. The documentation therefore has to state plainly that the argument is a row of the referenced table. I do not verify its table, and the upward method makes no such check on its argument in this code either.

Tests should pin down both examples, with the physical one also asserting that the parent entity is not retrieved. The self-referencing row is worth its own case, as is a constraint with two columns, so that a swapped pair would show. One more should pass a parent that lacks a referenced field even in its full map and expect the exception with the wording about children, next to one confirming that the upward message still speaks of the parent. I also adjust the class comments, since they describe the upward use only.

@@ -35,7 +35,8 @@
 import org.hibernate.Hibernate;
 
 /**
- * MOTableConstraintInfo acts as a value holder for one table constraint.
+ * MOTableConstraintInfo acts as a value holder for one table constraint. It also carries key values across that
+ * constraint, from a child row to the id of its parent, and from a parent to the values its children hold.
  * 
  */
 @Immutable
@@ -116,16 +117,19 @@
     }
 
     /**
-     * Returns <code>true</code> if <code>keyFieldNames</code> contains the value field name of each of our fields,
-     * <code>false</code> otherwise
+     * Returns <code>true</code> if <code>keyFieldNames</code> contains the name of each field on one side of this
+     * constraint, <code>false</code> otherwise
      * @param keyFieldNames
-     * @return
-     */
-    private boolean containsAllKeyFieldNames(Set<String> keyFieldNames) {
+     * @param fromParent - <code>true</code> to look for the referenced table's fields, <code>false</code> for our own
+     * @return
+     */
+    private boolean containsAllKeyFieldNames(Set<String> keyFieldNames, boolean fromParent) {
         for (MOTableConstraintFieldInfo each : myConstraintFields) {
-            // Keys are compared trimmed, because field ids carry fixed-width padding; getFullMap
-            // and createParentIdMapFromMyMap trim the same way.
-            if (!keyFieldNames.contains(each.getFieldId().getTrimmedValue())) {
+            // Keys are compared trimmed, because field ids carry fixed-width padding; getFullMap,
+            // createParentIdMapFromMyMap and createChildValuesFrom trim the same way.
+            String fieldName = fromParent ? each.getReferencedFieldId().getTrimmedValue()
+                    : each.getFieldId().getTrimmedValue();
+            if (!keyFieldNames.contains(fieldName)) {
                 return false;
             }
         }
@@ -165,22 +169,7 @@
      */
     public MOTableIdAndValues createIdFrom(MOTableIdAndValues idAndValues) {
         Map<String, Object> parentIdMap = null;
-        Map<String, Object> valuesMap = idAndValues.getValuesMap();
-
-        // First try the cheap map, often derived from the id alone. The full map, which may need
-        // the entity loaded, is used only when a key field is absent.
-        if (!containsAllKeyFieldNames(valuesMap.keySet())) {
-            // Only retrieve the full map when we have to..
-            if (idAndValues.hasFullMap()) {
-                reportMissingConstraintFields(idAndValues);
-            }
-            valuesMap = idAndValues.getFullMap();
-            // Hmm, if we've retrieved the entity and it still doesn't have the info we need,
-            // something is amiss.
-            if (!containsAllKeyFieldNames(valuesMap.keySet())) {
-                reportMissingConstraintFields(idAndValues);
-            }
-        }
+        Map<String, Object> valuesMap = findKeyFieldValues(idAndValues, false);
         
         // Keys are renamed from this table's field names to the referenced table's field names.
         // For example, a child column PER_ID mapped to a parent column ID gives {ID=value}.
@@ -205,12 +194,38 @@
     }
 
     /**
+     * Returns a map which holds at least the fields on one side of this constraint, from the cheapest possible source.
+     * @param idAndValues
+     * @param fromParent - <code>true</code> if <code>idAndValues</code> belongs to the referenced table
+     * @return
+     */
+    private Map<String, Object> findKeyFieldValues(MOTableIdAndValues idAndValues, boolean fromParent) {
+        // First try the cheap map, often derived from the id alone. The full map, which may need
+        // the entity loaded, is used only when a key field is absent.
+        Map<String, Object> valuesMap = idAndValues.getValuesMap();
+        if (!containsAllKeyFieldNames(valuesMap.keySet(), fromParent)) {
+            // Only retrieve the full map when we have to..
+            if (idAndValues.hasFullMap()) {
+                reportMissingConstraintFields(idAndValues, fromParent);
+            }
+            valuesMap = idAndValues.getFullMap();
+            // Hmm, if we've retrieved the entity and it still doesn't have the info we need,
+            // something is amiss.
+            if (!containsAllKeyFieldNames(valuesMap.keySet(), fromParent)) {
+                reportMissingConstraintFields(idAndValues, fromParent);
+            }
+        }
+        return valuesMap;
+    }
+
+    /**
      * Report that the values of the given <code>idAndValues</code> do not contain necessary attributes.
      * @param idAndValues
-     */
-    private void reportMissingConstraintFields(MOTableIdAndValues idAndValues) {
+     * @param fromParent - <code>true</code> if <code>idAndValues</code> belongs to the referenced table
+     */
+    private void reportMissingConstraintFields(MOTableIdAndValues idAndValues, boolean fromParent) {
         // This always throws, so callers never continue past a report.
-        throw LoggedException.raised(logger, "Unable to find matches to the parent of "
+        throw LoggedException.raised(logger, "Unable to find matches to the " + (fromParent ? "children" : "parent") + " of "
                 + idAndValues.getId() + ", not all the fields in the constraint "
                 + constraintId + " were found in the data ");
     }
@@ -231,9 +246,27 @@
         }
         return parentIdMap;
     }
+
+    /**
+     * Returns the values which a row of this constraint's own table holds in the constraint's fields when it references
+     * the given parent, i.e., the opposite direction of {@link #createIdFrom(MOTableIdAndValues)}. The full map of the
+     * parent is only used if its cheaper values lack a referenced field, which is to be expected for a logical key.
+     * The additional conditional SQL is not taken into account.
+     * @param parentIdAndValues - id and values of a row of the referenced table, must not be <code>null</code>
+     * @return a newly created Map of our trimmed field names to the parent's values, never <code>null</code>
+     */
+    public Map<String, Object> createChildValuesFrom(MOTableIdAndValues parentIdAndValues) {
+        Map<String, Object> valuesMap = findKeyFieldValues(parentIdAndValues, true);
+        Map<String, Object> childValues = new HashMap<>(myConstraintFields.size());
+        for (MOTableConstraintFieldInfo myField : myConstraintFields) {
+            childValues.put(myField.getFieldId().getTrimmedValue(), valuesMap.get(myField.getReferencedFieldId()
+                    .getTrimmedValue()));
+        }
+        return childValues;
+    }
     
     /**
-     * Value holder class for looking up Parent entities given a value map which might have been derived from an
+     * Value holder class for looking up Parent entities, or child values, given a value map possibly derived from an
      * Id, Entity, or DTO (which is why this class is necessary). Performance dictates that we try to derive our values
      * from the cheapest methods possible (not retrieving an entity).
      *
